ModifyPasswordRequest spells out the user element for a password change twice: once in buildRequest, and again in the private buildPasswordXml, which buildRequest never calls. The two copies have already drifted apart in how they treat the password text and in what they return, so a reader cannot tell which one describes the real request, and a later change to the element could land in the wrong one. The element's layout should be stated in exactly one place, and that place should be what buildRequest uses. The request text must stay exactly as it is today, and callers should notice nothing.

The class has two methods that append the same markup to the shared buffer: a user element with login and ecpnumber attributes, a passwd child with an empty oldvalue, then the two closing tags. buildRequest does it inline, and buildPasswordXml does it again, almost line for line. buildRequest does not go through buildPasswordXml, and since that method is private, nothing outside this class can either. The second copy therefore contributes nothing to what is sent, yet its name suggests that it is the authority on the password markup.

The copies are not quite equal, which is what makes the duplication worth removing. buildRequest appends escapeXml(password), while buildPasswordXml appends password as it stands. buildRequest calls wrapRequest, ignores what it returns and hands back buffer.toString(), while buildPasswordXml returns the value of wrapRequest directly. buildRequest also starts from a cleared buffer, as its comment explains, and buildPasswordXml has no such step. Anyone adding an attribute or adjusting the child element has to work out which variant counts, and could easily pick the one that never runs.

I want one private method, appendUserElement, whose only job is to write the element into the buffer. buildRequest keeps everything that concerns the request as a whole: clearing the buffer, setting commandId and action, wrapping, and returning the text. The comment about oldvalue always being empty moves along with the line it explains. The new method sits beside escapeXml, the other private helper and the one it relies on, so the public methods read first and the details follow.

The tempting shortcut is to have buildRequest return buildPasswordXml() and drop its own appends. I decide against that because it would swap both differences into the live path: the password would go in without escapeXml, and the result would come from wrapRequest's return value and not from the buffer. Those two may well be the same text, since wrapRequest probably works on the buffer itself, but that would have to be checked in the parent class, and a tidy-up should not depend on it. Simply deleting buildPasswordXml would also end the duplication, but it leaves buildRequest mixing request setup with element layout, and separating those two is the one good idea in the unused method.

Take login u1, number 1001 and password abc12. Today buildRequest has <user login="u1" ecpnumber="1001"><passwd oldvalue="">abc12</passwd></user> in the buffer when it reaches wrapRequest. With the new method the same strings are appended in the same order, so the buffer holds the identical text at that same point. With password a&b the difference between the copies shows: buildRequest puts a&amp;b in the child today, whereas buildPasswordXml would put a&b. Afterwards only the first form exists, and it is the one already being sent.

The order of steps in buildRequest matters and stays put. appendUserElement only appends, so it relies on the buffer having been cleared beforehand; I say in its comment that the caller does this, so that nobody assumes the method starts afresh. Building the same request twice still gives one element each time, because the clearing remains at the top of buildRequest. A null field is also treated as before, since each value reaches append through the same expression as now.

Nothing outside the class has to follow. PasswordChangeHandler creates the request from uid, ecp and passwd and casts the result back to this type, and SocketTimeOutHandler only tests for it with instanceof; neither depends on how the text is assembled. The comment at the head of the file does need a touch, because it credits buildRequest with writing the element, and that should now point at the method that does so.

A test should pin the text that buildRequest returns for a plain password and for one containing an ampersand, checking that the user element matches the form above character for character. It should also call buildRequest twice on one instance and expect the same user element, appearing once, in both results. Such a test can be written against the present code first and must pass unaltered afterwards, which is the fairest check that only the structure has moved.

@@ -1,7 +1,8 @@
 /*
  * Sends a password change for one user. The constructor stores the login, ECP number and new
- * password, and buildRequest writes them as a user element with a passwd child. parseResponse then
- * sets success or errorCode from the reply's result tag.
+ * password, appendUserElement writes them as a user element with a passwd child, and buildRequest
+ * passes that element to wrapRequest. parseResponse then sets success or errorCode from the reply's
+ * result tag.
  */
 package unnamed;
 
@@ -21,20 +22,6 @@
         this.password= password;
     }
 
-    private String buildPasswordXml() {
-        buffer.append("<user login=\"");
-        buffer.append(login);
-        buffer.append("\" ecpnumber=\"");
-        buffer.append(ecpNumber);
-        buffer.append("\">");
-        buffer.append("<passwd oldvalue=\"\">");
-        buffer.append(password);
-        buffer.append("</passwd>");
-        buffer.append("</user>");
-
-        return wrapRequest(buffer.toString());
-    }
-
     @Override
     public final String buildRequest() {
         // Clearing the shared buffer first keeps text from an earlier build out of this request.
@@ -42,17 +29,7 @@
         commandId = EcpCmdIds.ECP_CMD_MODIFY_PASSWD.getValue();
         action = EcpAction.ECP_CMD_MODIFY_PASSWD.getValue();
 
-        buffer.append("<user login=\"");
-        buffer.append(login);
-        buffer.append("\" ecpnumber=\"");
-        buffer.append(ecpNumber);
-        buffer.append("\">");
-        // The oldvalue attribute is always sent empty; only the new password goes in the element
-        // text.
-        buffer.append("<passwd oldvalue=\"\">");
-        buffer.append(escapeXml(password));
-        buffer.append("</passwd>");
-        buffer.append("</user>");
+        appendUserElement();
         wrapRequest(buffer.toString());
         return buffer.toString();
     }
@@ -71,6 +48,24 @@
     }
 
     /**
+     * Appends the user element with its passwd child to the shared buffer. It does not clear the
+     * buffer; buildRequest does that before calling it.
+     */
+    private void appendUserElement() {
+        buffer.append("<user login=\"");
+        buffer.append(login);
+        buffer.append("\" ecpnumber=\"");
+        buffer.append(ecpNumber);
+        buffer.append("\">");
+        // The oldvalue attribute is always sent empty; only the new password goes in the element
+        // text.
+        buffer.append("<passwd oldvalue=\"\">");
+        buffer.append(escapeXml(password));
+        buffer.append("</passwd>");
+        buffer.append("</user>");
+    }
+
+    /**
      * Replaces & first so the ampersands added by the later &lt; and &gt; replacements are not
      * escaped twice; quotes are left as they are, and null passes straight through.
      */
